The deleted-member list can only be read as it arrives. To find one person, someone has to scan every row, and a plain text comparison goes wrong on Turkish letters such as I, ı, İ and Ç. We want a page to be able to narrow the rows by a typed name, with the words in any order and in either case, and to get the matches back in surname then first-name order. An empty search should give every row. The list passed in must stay as it is. The displayed full name should also stop carrying stray spaces when a part is missing or padded.

The row class already holds what a name search needs, since isim and soyad arrive at their own list-result positions, but nothing in it helps anyone use them. The only thing that treats the two as one name is getAdSoyad, and all it does is join them with a space. A page that wants to find one deleted member therefore has to write its own matching and its own ordering.

SilinenUyeParameterForm names this class as its result class with order = "1". I read that as ordering by the first list position, which is probably the member number, so the rows most likely arrive in an order that means little to a person looking for a surname. I leave that setting alone, because the delete screen may rest on it, and offer name order as something a caller asks for.

The part that is easy to get wrong is the alphabet. Java's toLowerCase without a locale follows the server's default. Under English rules "IŞIK" becomes "işik", which does not contain the "ışık" a Turkish user types. Under Turkish rules it becomes "ışık" and matches. Ordering has the same trap: String.compareTo goes by character code, so "Çınar" lands after "Zengin", while a Turkish reader expects it between C and D, ahead of "Demir".

So I fix the language in the class instead of trusting the machine. TURKCE is a Locale for Turkish, and TURKCE_SIRA is the standard library's Collator for it. Both are private constants beside serialVersionUID. They are static, so they add nothing to what an instance serializes, and serialVersionUID keeps its value. Sharing one collator between requests is acceptable, because nothing changes its settings after creation and the standard rule-based implementation synchronizes its compare method.

I consider pushing the search into the query through the parameter form. That would spare loading rows that are then thrown away, but it ties the letter rules to the database's collation, which I would have to check, and it spreads the work over more than the row itself. Deleted members are probably a modest list, so working on loaded rows seems a fair first step. If the list turns out to be paged, a search over one page finds only that page's matches, and that has to be checked before a screen is wired to it.

The entry point for a page is adaGoreBul, a static method that takes the rows and the typed text. It collects the matching rows in a new ArrayList, sorts that list and returns it. Sorting the argument in place would be shorter, but a caller may still be showing the same collection elsewhere, and a search that silently reorders its input is an unpleasant surprise. The row objects themselves are shared between the two lists, not copied.

Matching for a single row lives in adUyuyorMu. It lowers the full name and the typed text by the same rule, splits the text on whitespace and requires every word to occur somewhere in the name. Word order is deliberately ignored, because people type surname first as often as first name first. For isim "Işık" and soyad "ÖRNEK" the lowered name is "ışık örnek", so "örnek ışık" matches, and so does the fragment "örn ış". The text "örnek demir" does not, since "demir" is absent.

Null or blank text splits into no words, so the loop never rejects a row and everything comes back, sorted. That is the natural reading of an empty search box, and it lets a page call the same method whether or not the user has typed anything. I do not fold ı into i or ş into s: in Turkish these are different letters, and treating them as equal would bring back other people's names. The cost is that "isik" does not find "IŞIK", which I accept.

Building the search on getAdSoyad makes its present weakness matter more. With isim "A" and soyad null it gives "A " with a trailing space, as its own comment admits, and with both null it gives a single space. If the column hands over padded text, isim "A " and soyad "B" come out as "A  B" with two spaces. None of that is useful in a table cell or in a message.

I therefore have getAdSoyad trim each part, join them with one space and trim the result. The same inputs now give "A", an empty string and "A B". When both parts are present and unpadded, the result is what callers get today. This is a visible change for the other cases, though a caller that depends on the trailing space seems very unlikely. The raw getters keep returning exactly what was set, so anyone who needs the stored text still has it. The comment describing the trailing space becomes false and has to be rewritten with the method.

Ordering compares soyad first and isim second, field by field. Comparing the joined full name would sort by first name, and joining surname first would let the collator's treatment of spaces influence the result. Both values pass through kucukHarf before the collator sees them, so "Demir" and "DEMİR" count as the same surname and their rows are then arranged by first name, instead of falling into two groups by capitalization.

Missing parts need a decision as well. An empty string would normally sort first, which would put the least useful rows at the top of the list. adKarsilastir sends a blank value after any real one and treats two blanks as equal, which keeps the comparison consistent in both directions. Rows whose names are wholly equal compare as 0, and since Collections.sort is stable, namesakes stay in the order in which they arrived.

Little else has to move. setId still parses the key exactly as before, and buttonList still returns the shared collection. The class comment should mention the new ability, and the note on the unmapped fields should say that isim and soyad now also feed search and ordering. The syntax stays with explicit generics and an anonymous Comparator, in keeping with the existing style and without assuming a newer language level.

A test should run with the default locale set to English, since that is where the letter rules would otherwise fail. It should check that "ışık" finds "IŞIK" and "isik" does not, that words match in either order, and that null and blank text return every row. For order, surnames "Zengin", "Demir", null and "Çınar" should come back as "Çınar", "Demir", "Zengin" and then the row without one, with the input list unchanged. For getAdSoyad, the three inputs above, together with an ordinary pair of names, pin down the new spacing.

@@ -2,12 +2,18 @@
  * Holds one row of the deleted-member list. Only kisiId is mapped to a column: it is the key
  * column KISI_ID of S_SILINEN_UYE. The name, surname, deletion date and deleter fields carry only
  * list-result order numbers. setId turns any object into that key, and buttonList hands every
- * instance the same single delete button.
+ * instance the same single delete button. adaGoreBul finds rows by member name and returns them in
+ * name order, following Turkish rules for letter case and alphabet.
  */
 package tr.com.rentenix.sndk.genel.silinenUye;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +31,10 @@
 public class SilinenUyeForm extends AgemDefaultValidationForm implements FormWithButton{
 	private static final long serialVersionUID = -4590139643161971611L;
 
+	/** Letter case and alphabet are Turkish, whatever the default locale of the server is. */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	private static final Collator TURKCE_SIRA = Collator.getInstance(TURKCE);
+
 	/**
 	 * This is the only field mapped to a column. It serves both as the table key and as a hidden
 	 * form input, and getId and setId read and write it.
@@ -35,7 +45,7 @@
 	private Long kisiId;
 	/**
 	 * Unlike kisiId, this field and the three below have no column mapping. They are tied only to
-	 * list-result positions 2 to 5.
+	 * list-result positions 2 to 5. Name search and name order read isim and soyad.
 	 */
 	@DBListResultAttribute(order = 2 )
 	private String isim;
@@ -66,6 +76,21 @@
 			this.kisiId = new Long(id.toString());
 		}
 	}
+
+	/**
+	 * Orders rows by soyad and then by isim. Rows with equal names compare as 0, so a stable sort
+	 * leaves them in the order in which they came.
+	 */
+	private static final Comparator<SilinenUyeForm> AD_SIRASI = new Comparator<SilinenUyeForm>(){
+		@Override
+		public int compare(SilinenUyeForm ilk, SilinenUyeForm ikinci){
+			int sonuc = adKarsilastir(ilk.soyad, ikinci.soyad);
+			if(sonuc == 0){
+				sonuc = adKarsilastir(ilk.isim, ikinci.isim);
+			}
+			return sonuc;
+		}
+	};
 	
 	/**
 	 * Built once in the static block and shared by every instance, because buttonList returns this
@@ -81,6 +106,21 @@
 	public Collection<Button> buttonList(){
 		return BUTTONS;
 	}
+
+	/**
+	 * Returns the rows whose name matches aranan, in name order. The result is a new list, so the
+	 * collection passed in keeps its rows and their order. Blank text returns every row.
+	 */
+	public static List<SilinenUyeForm> adaGoreBul(Collection<? extends SilinenUyeForm> satirlar, String aranan){
+		List<SilinenUyeForm> bulunanlar = new ArrayList<SilinenUyeForm>();
+		for(SilinenUyeForm satir : satirlar){
+			if(satir.adUyuyorMu(aranan)){
+				bulunanlar.add(satir);
+			}
+		}
+		Collections.sort(bulunanlar, AD_SIRASI);
+		return bulunanlar;
+	}
 	
 	
 	public String getSilen(){
@@ -116,9 +156,23 @@
 	}
 
 	public String getAdSoyad(){
-		// Commons-lang join writes a null element as empty text, so isim "A" with a null soyad
-		// gives "A " with a trailing space.
-		return StringUtils.join(new String[]{this.isim, this.soyad}, " ");
+		// Each part is trimmed and a missing part takes its space with it, so isim "A" with a null
+		// soyad gives "A", and a row with neither part gives "".
+		return (StringUtils.trimToEmpty(this.isim) + " " + StringUtils.trimToEmpty(this.soyad)).trim();
+	}
+
+	/**
+	 * Tells whether every word of aranan occurs somewhere in the full name, in any order and in
+	 * either case. Null or blank text has no words and matches every row.
+	 */
+	public boolean adUyuyorMu(String aranan){
+		String ad = kucukHarf(getAdSoyad());
+		for(String kelime : StringUtils.split(kucukHarf(aranan))){
+			if(!ad.contains(kelime)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Long getKisiId(){
@@ -129,4 +183,24 @@
 		this.kisiId = kisiId;
 	}
 
+	/** Compares two name parts by the Turkish alphabet, ignoring case. A blank part goes last. */
+	private static int adKarsilastir(String ilk, String ikinci){
+		boolean ilkBos = StringUtils.isBlank(ilk);
+		boolean ikinciBos = StringUtils.isBlank(ikinci);
+		if(ilkBos && ikinciBos){
+			return 0;
+		}
+		if(ilkBos){
+			return 1;
+		}
+		if(ikinciBos){
+			return -1;
+		}
+		return TURKCE_SIRA.compare(kucukHarf(ilk), kucukHarf(ikinci));
+	}
+
+	private static String kucukHarf(String metin){
+		return StringUtils.trimToEmpty(metin).toLowerCase(TURKCE);
+	}
+
 }
